Most catalogue endpoints accept extra query parameters only as text that the caller has already percent-encoded. A plain value containing a plus or percent sign therefore reaches the server altered or malformed unless each caller escapes it by hand, as only the search text is encoded for them.

Every endpoint that accepts such a set of parameters should also accept plain, unescaped names and values and encode them correctly. Callers with only plain values should not have to supply the pre-encoded set. Existing calls must compile unchanged and send the same URLs, and the documentation should explain which form goes where.

The flexible endpoints here all take `params` as a `@QueryMap(encoded = true)`. That flag tells Retrofit that the names and values are already percent-encoded, so it does not escape a `%` or a `+`. The header comment states the consequence, which is that callers must percent-encode anything reserved. The type is just `Map<String, String>`, so nothing at the call site reminds anyone of that duty.

`searchReleases` shows the contrast inside one signature. Its `query` is a plain `@Query`, which Retrofit encodes, and the KDoc says that spaces and symbols can be passed raw. The `params` map beside it follows the opposite rule. A caller who learns from `query` that raw text is fine and then puts raw text into `params` gets a wrong URL without any error on the client.

Take a made-up key `title` with the value `C++`, passed to `getCatalogReleases` through `params`. Under the present lines the URL carries `title=C++`, and a server that applies the usual form decoding reads each plus as a space. With the value `100%` the URL carries `title=100%`, which ends in an incomplete escape, and how the server treats that is its own affair. Neither case fails on the client, so the symptom is probably an empty or odd result list.

The most direct idea is to drop `encoded = true` from the existing maps. I reject it because it changes the meaning of what callers pass today. A caller that correctly passes `100%25` would suddenly send `100%2525`, which decodes to `100%25` instead of `100%`. The catalogue paging source and the repositories already pass maps to these methods, and I would have to check every key and value they build before I could call that switch safe.

A second idea is a helper that percent-encodes a map, which callers would wrap around their values before passing them as `params`. It keeps the signatures short, but it puts a second encoder next to the one Retrofit already applies to `query`. `URLEncoder` in the standard library writes a space as `+`, so the helper would also need its own correction step. It can be forgotten as easily as manual escaping, too, because the type of the map stays the same.

I therefore add a second map, `rawParams`, declared as a plain `@QueryMap`, to each of the eleven methods that accept `params`. Retrofit then does the encoding by the same rules as for `query`, and the parameter name tells the caller which form is expected. Retrofit accepts more than one `@QueryMap` on a method. It does insist that a `@Path` parameter must not follow a query map, so in the episode and franchise methods the new map goes after the path parameter, at the end of the list.

With `rawParams`, the value `C++` becomes `title=C%2B%2B` and `100%` becomes `title=100%25`, and both decode back to what the caller wrote. Names are encoded as well, so a key with square brackets is sent with `%5B` and `%5D`, which a server that decodes query names reads as the same key. The reverse mistake is still possible: already encoded text placed in `rawParams` is escaped a second time. I state that in the interface KDoc, because no type separates the two kinds of string.

Compatibility rests on position and defaults. `rawParams` is always the last parameter and defaults to `emptyMap()`, which adds nothing to the URL. The franchise repository passes its `exclude` map positionally in one call and by name in another, and both forms still bind to `params`. The catalogue calls do the same, one with a named argument and one with a positional one. The annotation on `params` stays `encoded = true`, so whatever these callers send today goes out as before.

Three methods, `getReleasesList`, `getTitles` and `getCatalogReleases`, declare `params` without a default. If I left that alone, a caller with only plain values would have to write `params = emptyMap()` merely to reach the new map. I give those three the same default that the other methods already have. A call with no arguments then compiles as well, and it sends the request without a query string, which is exactly what passing an empty map does now.

Duplicate keys deserve a clear statement. Retrofit appends query parameters in declaration order and never compares them, so a key present in both maps appears twice, first from `params` and then from `rawParams`. Merging the maps would need code between the caller and Retrofit, and it would have to compare an encoded name with a plain one. I document the rule that each parameter belongs in exactly one map and keep the interface purely declarative.

The same behaviour affects the methods with explicit query arguments. The KDoc of `getRecommendedReleases` warns about `release_id` and `limit` in `params` and says that the key is sent twice. With two maps the warning has to cover both, and the count can exceed two, so I say more than once. `getFranchisesRandom` always sends `limit`, so I add that a `limit` key in either map arrives as an extra copy, and `searchReleases` gets a similar remark about `query`.

Other comments would become false if I left them. The KDoc of `getReleasesList` says that the whole query string comes from `params`, and the one on `getTitles` says that the query comes entirely from `params`; both now have two sources. The header describes a single `QueryMap`, so it has to describe the pair. The full rule belongs in the interface KDoc, where it is written once, and `getCatalogReleases` gets a short note because filter text typed by a user is the likeliest source of plain values.

A test should build the interface against a local mock server and inspect the recorded request line. For `getCatalogReleases` it should pin that `rawParams` with `C++` and `100%` yields `C%2B%2B` and `100%25`, while `params` with `100%25` still yields `100%25`. A second case should call a method with both maps left out and expect no query string. A third should put one key in both maps and expect two copies in order, which fixes the documented behaviour. It is also worth calling every changed method once, because Retrofit by default checks a method's annotations only when that method is first used.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for public catalogue data: release lists and details, episodes,
  * titles, catalogue filters and their reference lists, franchises, search, schedule and
- * recommendations. Most methods take a QueryMap with encoded = true, so names and values go into
- * the URL verbatim, and callers must percent-encode anything reserved. The emptyMap defaults add
- * no parameters. Each call runs on the shared client and Json from NetworkModule and returns the
- * decoded DTO or throws on failure.
+ * recommendations. Most methods take two query maps. params is a QueryMap with encoded = true, so
+ * its names and values go into the URL verbatim, and callers must percent-encode anything
+ * reserved. rawParams is a QueryMap that Retrofit encodes, so its names and values are passed as
+ * plain text. The emptyMap defaults add no parameters. Each call runs on the shared client and
+ * Json from NetworkModule and returns the decoded DTO or throws on failure.
  */
 package com.quasano.starter.data.network
 
@@ -28,15 +29,27 @@
 
 /**
  * База: https://quasano.top/
+ *
+ * Where a method takes both params and rawParams, each parameter belongs in exactly one of them:
+ *
+ * - params holds text that is already percent-encoded. An escape such as %2C stays as it is, and
+ *   a bare + or % is not escaped either.
+ * - rawParams holds plain text. Retrofit escapes reserved characters in names and values, so +
+ *   becomes %2B and % becomes %25. Text that is already encoded would be escaped a second time.
+ *
+ * Retrofit appends params first and rawParams after it, and it does not compare their keys. A key
+ * present in both maps is therefore sent twice.
  */
 interface QuasaNoApi {
 
     /**
-     * The whole query string comes from params; an empty map requests the list with no parameters.
+     * The whole query string comes from params and rawParams; leaving both empty requests the list
+     * with no parameters.
      */
     @GET("api/v1/anime/releases/list")
     suspend fun getReleasesList(
-        @QueryMap(encoded = true) params: Map<String, String>,
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): ReleasesListResponseDto
 
     /**
@@ -50,6 +63,7 @@
     suspend fun getReleaseEpisode(
         @Path("releaseEpisodeId") releaseEpisodeId: String,
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): ReleaseEpisodeWithReleaseDto
 
     /**
@@ -60,15 +74,24 @@
     suspend fun getTitle(@Query("id") id: Long): TitleDto
 
     /**
-     * Same path as getTitle, but the query comes entirely from params and the reply decodes as
-     * TitlesResponseDto.
+     * Same path as getTitle, but the query comes entirely from params and rawParams, and the reply
+     * decodes as TitlesResponseDto.
      */
     @GET("api/v1/title")
-    suspend fun getTitles(@QueryMap(encoded = true) params: Map<String, String>): TitlesResponseDto
+    suspend fun getTitles(
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
+    ): TitlesResponseDto
 
+    /**
+     * Filter text typed by a user belongs in rawParams, where Retrofit escapes it. A filter whose
+     * name and value are already percent-encoded belongs in params. Leaving both empty requests the
+     * catalogue with no parameters.
+     */
     @GET("api/v1/anime/catalog/releases")
     suspend fun getCatalogReleases(
-        @QueryMap(encoded = true) params: Map<String, String>,
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): ReleasesListResponseDto
 
     @GET("api/v1/anime/catalog/references/genres")
@@ -90,53 +113,62 @@
     suspend fun getFranchisesByRelease(
         @Path("releaseId") releaseId: Long,
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): List<FranchiseDto>
 
     @GET("api/v1/anime/franchises/{franchiseId}")
     suspend fun getFranchise(
         @Path("franchiseId") franchiseId: String,
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): FranchiseDetailDto
 
     /**
-     * query is encoded by Retrofit, unlike the pre-encoded params, so spaces and symbols can be
-     * passed raw.
+     * query is encoded by Retrofit in the same way as rawParams, unlike the pre-encoded params, so
+     * spaces and symbols can be passed raw. A key named query in either map is sent as an extra
+     * copy and does not replace the argument.
      */
     @GET("api/v1/app/search/releases")
     suspend fun searchReleases(
         @Query("query") query: String,
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): List<ReleaseDto>
 
     @GET("api/v1/anime/schedule/week")
     suspend fun getScheduleWeek(
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): List<ReleaseInScheduleDto>
 
     @GET("api/v1/anime/schedule/now")
     suspend fun getScheduleNow(
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): ScheduleNowDto
 
     /**
-     * If params also holds release_id or limit, Retrofit appends both copies rather than replacing
-     * one, so the URL carries that key twice.
+     * If params or rawParams also holds release_id or a limit that is passed as an argument,
+     * Retrofit appends every copy rather than replacing one, so the URL carries that key more than
+     * once.
      */
     @GET("api/v1/anime/releases/recommended")
     suspend fun getRecommendedReleases(
         @Query("release_id") releaseId: Long,
         @Query("limit") limit: Int? = null,
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): List<ReleaseDto>
 
     /**
      * limit is always sent, 10 unless the caller passes another value, because the parameter is
-     * non-null.
+     * non-null. A limit key in params or rawParams is therefore always an extra copy.
      */
     @GET("api/v1/anime/franchises/random")
     suspend fun getFranchisesRandom(
         @Query("limit") limit: Int = 10,
         @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap rawParams: Map<String, String> = emptyMap(),
     ): List<FranchiseDto>
 
 }
